The clock settings tests save once and then read the cloud. Apart from switching screen sleep off again, nothing covers a later visit. A settings screen that reopened with stale or default values, and wrote them back on the next save, would go unnoticed. So would one that stored changes the user backed out of.

Please cover returning to saved settings, leaving without saving, and the screen sleep window: how it reads in the settings before and after a save, start hours on either side of midnight, and a start that was picked but never confirmed. Keep every existing check.

The settings test changes the name, flips two switches, sets the lamp's turn-off speed, saves once and fetches the clock's details. That proves the way out, from screen to cloud. It says nothing about the way back in, because the settings screen is not opened again after the save. The header comment even states that results come from the cloud rather than from the screens.

The way back in matters because a settings screen like this one probably sends its whole set of values on every save. If it loaded one of them wrongly, the first save after a reopening would overwrite a good stored value with a bad one. A user who only wanted the 24-hour display back could lose the turn-off speed without touching it.

The nearest existing cover is the screen sleep case, which goes round twice from one clock screen. Its second round only taps the switch and checks that getScreenSleepEnable is 0. It does not look at whether the sleep screen came up with its rows already shown, and it reads neither the start hour nor the text in the settings row. That case does establish that one AlarmActivity can open a fresh settings screen twice, so I can build on that pattern.

For the later visit I want a case that saves the full set of changes, reopens the settings, checks the name in the field, flips only the 24-hour switch and saves again. With values: the first save leaves twentyFourHour 0, hotEnable 1 and speed 4, as the existing test already asserts. The second should leave 1, 1 and 4. Had the reopened screen started from a new clock's values, hotEnable would come back as 0, or the 24-hour flip would land on 0 again.

I considered reading the switches' state straight from the views. The tests only ever tap sv_24_hour and sv_hot and never ask them for a state, so I would be guessing at their type. Flipping and saving gives the same information through calls the class already makes, and it tests what the user cares about, which is the stored result.

Leaving without saving is the opposite case. It makes the same changes, confirms a new sleep window, presses back and lets any requests settle. The cloud should then still hold the original name and speed, twentyFourHour 1, hotEnable 0 and screen sleep off. The 1 and 0 follow from the present test, where a single flip produces 0 and 1. The name and the speed I read beforehand, since no line here states what a new clock has. If back brings up a question instead of closing the screen, the expectation still holds, because nothing has been saved.

The sleep window deserves its own look, since it goes through two stages: the sleep screen hands a result to the settings, and the settings save it. The present helper does both in one go, so a test has no point at which to look in between. I split it so that confirming the sleep screen is one step and saving the settings is another, with screenSleep still doing both for the cases that want the whole trip. After the first stage the row should read "01:00 to 06:00" while the cloud still says screen sleep is off. After the save, a newly opened settings screen should show the same text.

The expected text follows the format the class already relies on, where the default window is checked as "22:00 to 06:00". Three rows on from 22 gives 25, which is 01:00, and the end stays at 06:00, so the cloud gets start hour 1 and five hours. I am inferring that the row uses the same format for a changed window as for the default one.

Three rows jump over the delicate spot. An hour saved as 24 rather than 0, or a total computed wrongly for a start before midnight, would not show up in a case that only lands on 1. So I roll one row per visit, over three visits from the same clock. From 22 the first gives 23 and seven hours, the second 0 and six, the third 1 and five. This also pins down that the time dialog opens on the saved hour: if it always opened on 22, the second visit would save 23 again. Only the first visit taps the switch, because afterwards screen sleep is already on and a tap would turn it off.

The remaining gap is the time dialog's confirmation. The present roll is always followed by a tap on rl_top_right, so a dialog that applied the wheel as it turned would pass. Rolling three rows and dismissing the dialog should leave the window at 22 for eight hours once screen sleep is switched on and saved. That needs the roll separate from the confirming tap, so one small method rolls and returns the dialog, and another adds the confirmation.

With this many visits, the repeated way into the settings becomes a nuisance. It is spelled out in four places, and they differ: two wait for the version row to fill, one waits for the updating text, and the sound file case does not wait at all. I gather it into one method that checks the screen's class and waits for the version text. For the later-visit cases the wait is essential, because a switch tapped before the details arrive could be overwritten by them. The updating case is unaffected, since it goes on to wait for its own text, which also fills the row.

The first settings test keeps its own save sequence. It waits for the new name through ClockHome and then asserts that the screen is finishing, and I don't want to weaken either check by pushing them into a shared method. Only the way in and the group of changes are shared. The class check moves into the method that opens the settings, so it now runs on every visit.

In the existing two-round sleep case I also sharpen the second round. The sleep screen should show its start row as soon as it opens, because screen sleep was saved as on, and hide it after the tap. The first settings test checks the same relation in the other direction, starting from off, so this completes it without a new case.

I leave out backing out of the sleep screen itself without confirming it, as it would rest on how the settings treat a cancelled result, and nothing in these tests bears on that yet. The header comment has to change as well, since some cases now deliberately read a reopened screen. Beyond the checks themselves, what needs confirming on a first run is the row's text for a changed window and the one-row roll, because both extend behaviour the class has so far exercised with a single value.

@@ -2,7 +2,8 @@
  * Each test starts with a home holding a clock on firmware 1.0.8, with 1.1.0 published for that
  * model, and opens the clock's screen through ClockHome. The test then drives the clock's screens
  * with AppRun's taps, slides and rolls. Results are read back from the cloud through the app's own
- * requests rather than from the screens, so each check sees what was saved.
+ * requests, so each check sees what was saved. Where a case is about what a later visit finds, the
+ * settings are opened again from the same clock screen, and that new screen is read and used too.
  */
 package com.belrovia.android.simpleroome.alarm;
 
@@ -54,7 +55,10 @@
 
 import cloud.RoomeCloud;
 
-/** The clock's settings screen (reached from the clock's screen): saving settings, its sound files, and its firmware update. */
+/**
+ * The clock's settings screen (reached from the clock's screen): saving settings and coming back to
+ * them, leaving them unsaved, its screen sleep, its sound files, and its firmware update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ClockSettingsTest {
@@ -76,6 +80,42 @@
     private HelpSleepAndLampSettingModel lampAndSound() throws Exception {
         // The lamp and sleep-aid settings, asked for by device code alone.
         return ClockHome.fetch(cb -> AlarmCommand.findHelpSleepAndLampSetting(ClockHome.CODE, cb));
+    }
+
+    /** Opens the settings screen from the clock's screen and waits until it shows the clock's details. */
+    private Activity openSettings(AlarmActivity clock) throws Exception {
+        // rl_right in the clock's title bar opens the settings screen.
+        AppRun.tap(clock.findViewById(R.id.rl_right));
+        Activity settings = AppRun.follow(clock);
+        assertEquals(AlarmSetActivity.class, settings.getClass());
+        // The version row fills when the details arrive, so whatever is tapped after this starts
+        // from the loaded values.
+        TextView version = settings.findViewById(R.id.tv_firmware_version);
+        AppRun.waitFor(() -> version.length() > 0);
+        return settings;
+    }
+
+    /** Changes the name, both switches and the lamp's turn-off speed, and leaves them unsaved. */
+    private void changeSettings(Activity settings) throws Exception {
+        ((EditText) settings.findViewById(R.id.et_device_name)).setText("Bedside clock");
+        // Each switch tap flips its value: on a new clock twentyFourHour goes from 1 to 0 and
+        // hotEnable from 0 to 1.
+        AppRun.tap(settings.findViewById(R.id.sv_24_hour));
+        AppRun.tap(settings.findViewById(R.id.sv_hot));
+        // the lamp's turn-off speed set by hand, a finger at its bar's end: the last step, 4
+        AppRun.tap(settings.findViewById(R.id.sv_auto));
+        // A horizontal bar, so 1f across at mid height is its right end.
+        AppRun.slide(settings.findViewById(R.id.sb_close_speed), 1f, 0.5f);
+    }
+
+    /** Saves the settings and waits until their screen closes, which it does once they are stored. */
+    private void save(Activity settings) throws Exception {
+        AppRun.tap(settings.findViewById(R.id.rl_right));
+        AppRun.waitFor(settings::isFinishing);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -99,12 +139,8 @@
         AppRun.waitFor(() -> lampAndSound().getDeviceVolume() != 8); // a new clock's
         assertEquals(100, lampAndSound().getDeviceVolume());
 
-        // rl_right in the clock's title bar opens the settings screen.
-        AppRun.tap(clock.findViewById(R.id.rl_right));
-        Activity settings = AppRun.follow(clock);
-        assertEquals(AlarmSetActivity.class, settings.getClass());
+        Activity settings = openSettings(clock);
         TextView version = settings.findViewById(R.id.tv_firmware_version);
-        AppRun.waitFor(() -> version.length() > 0);
         assertEquals("Current version: V1.0.8", version.getText().toString());
         // The default window is shown even while screen sleep is off.
         assertEquals("22:00 to 06:00", ((TextView) settings.findViewById(R.id.tv_screen_sleep_time)).getText().toString());
@@ -124,15 +160,8 @@
         assertEquals(9, check.getIntExtra("type", 0));
         assertEquals("1.0.8", check.getStringExtra("firmVersion"));
 
-        ((EditText) settings.findViewById(R.id.et_device_name)).setText("Bedside clock");
-        // Each switch tap flips its value. The save below expects twentyFourHour 0 and hotEnable
-        // 1.
-        AppRun.tap(settings.findViewById(R.id.sv_24_hour));
-        AppRun.tap(settings.findViewById(R.id.sv_hot));
-        // the lamp's turn-off speed set by hand, a finger at its bar's end: the last step, 4
-        AppRun.tap(settings.findViewById(R.id.sv_auto));
-        // A horizontal bar, so 1f across at mid height is its right end.
-        AppRun.slide(settings.findViewById(R.id.sb_close_speed), 1f, 0.5f);
+        // The save below expects the new name, twentyFourHour 0, hotEnable 1 and speed 4.
+        changeSettings(settings);
         AppRun.tap(settings.findViewById(R.id.rl_right));
         // The save is asynchronous, so this waits for the new name before fetching the details.
         AppRun.waitFor(() -> "Bedside clock".equals(ClockHome.clock().getUserDeviceName()));
@@ -142,6 +171,50 @@
         assertEquals(1, saved.getHotEnable());
         assertEquals(4, saved.getAutoLampOffSpeed());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void savedSettingsAreFoundAgainOnTheNextVisit() throws Exception {
+        AlarmActivity clock = ClockHome.open(9, null);
+        Activity first = openSettings(clock);
+        changeSettings(first);
+        save(first);
+
+        // The second visit flips the 24-hour switch alone. It ends at 1 only if the screen came up
+        // with the saved 0, and the rest stays only if it was loaded as saved too.
+        Activity second = openSettings(clock);
+        assertEquals("Bedside clock", text(second, R.id.et_device_name));
+        AppRun.tap(second.findViewById(R.id.sv_24_hour));
+        save(second);
+        ClockDetailModel saved = cloud();
+        assertEquals("Bedside clock", saved.getUserDeviceName());
+        assertEquals(1, saved.getTwentyFourHour());
+        assertEquals(1, saved.getHotEnable());
+        assertEquals(4, saved.getAutoLampOffSpeed());
+    }
+
+    @Test
+    public void settingsLeftWithoutSavingStayAsTheyWere() throws Exception {
+        ClockDetailModel before = cloud();
+        AlarmActivity clock = ClockHome.open(9, null);
+        Activity settings = openSettings(clock);
+        changeSettings(settings);
+        // the sleep screen is confirmed, but that only hands its times to the settings
+        editScreenSleep(settings, sleep -> {
+            AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
+            rollStart(sleep, 3);
+        });
+        settings.onBackPressed();
+        // Waits for any request the way out sends before the details are read.
+        AppRun.settle();
+        ClockDetailModel after = cloud();
+        assertEquals(before.getUserDeviceName(), after.getUserDeviceName());
+        assertEquals(before.getAutoLampOffSpeed(), after.getAutoLampOffSpeed());
+        assertEquals(1, after.getTwentyFourHour());
+        assertEquals(0, after.getHotEnable());
+        assertEquals(0, after.getScreenSleepEnable());
+        // and the next visit shows the default window, not the dropped one
+        assertEquals("22:00 to 06:00", text(openSettings(clock), R.id.tv_screen_sleep_time));
     }
 
     @Test
@@ -171,8 +244,7 @@
         AppRun.call(cb -> AlarmCommand.addMusic(RequestBody.create(RoomeConstants.JSON,
                 "{\"typeId\":4,\"sec\":65,\"url\":\"rec/a.wav\",\"title\":\"Morning note\"}"), cb));
         AlarmActivity clock = ClockHome.open(9, null);
-        AppRun.tap(clock.findViewById(R.id.rl_right));
-        Activity settings = AppRun.follow(clock);
+        Activity settings = openSettings(clock);
         AppRun.tap(settings.findViewById(R.id.rl_file_manager));
         Activity files = AppRun.follow(settings);
         assertEquals(AlarmFileManagerActivity.class, files.getClass());
@@ -221,8 +293,7 @@
         AppRun.call(cb -> DeviceCommand.updateVersion(ClockHome.CODE, 1, homeId, cb));
         // meanwhile the settings say it updates, with no mark of a new version to install: no check is made then
         AlarmActivity clock = ClockHome.open(9, null);
-        AppRun.tap(clock.findViewById(R.id.rl_right));
-        Activity settings = AppRun.follow(clock);
+        Activity settings = openSettings(clock);
         TextView version = settings.findViewById(R.id.tv_firmware_version);
         // While an update runs, the version row shows the updating text and no new-version mark.
         AppRun.waitFor(() -> settings.getString(R.string.update_ing).equals(version.getText().toString()));
@@ -241,12 +312,15 @@
         });
     }
 
-    /** Opens the screen sleep screen from the clock's settings, changes it there, confirms it and saves the settings. */
+    /** Opens the clock's settings, changes the screen sleep from there and saves the settings. */
     private void screenSleep(AlarmActivity clock, Change change) throws Exception {
-        AppRun.tap(clock.findViewById(R.id.rl_right));
-        Activity settings = AppRun.follow(clock);
-        TextView version = settings.findViewById(R.id.tv_firmware_version);
-        AppRun.waitFor(() -> version.length() > 0);
+        Activity settings = openSettings(clock);
+        editScreenSleep(settings, change);
+        save(settings);
+    }
+
+    /** Opens the screen sleep screen from the settings, changes it there and confirms it. The settings stay unsaved. */
+    private void editScreenSleep(Activity settings, Change change) throws Exception {
         AppRun.tap(settings.findViewById(R.id.rl_screen_sleep));
         Activity sleep = AppRun.follow(settings);
         change.on(sleep);
@@ -255,8 +329,31 @@
         // The sleep screen's result code and intent are handed to the settings screen directly, so
         // its onActivityResult takes the new times before the save.
         shadowOf(settings).receiveResult(sleep.getIntent(), shadowOf(sleep).getResultCode(), shadowOf(sleep).getResultIntent());
-        AppRun.tap(settings.findViewById(R.id.rl_right));
-        AppRun.waitFor(settings::isFinishing);
+    }
+
+    /** Opens the start's time dialog and rolls its hour on by the given rows, without confirming it. */
+    private Dialog rollStartUnconfirmed(Activity sleep, int rows) throws Exception {
+        AppRun.tap(sleep.findViewById(R.id.tv_start));
+        Dialog start = ShadowDialog.getLatestDialog();
+        WheelView hour = start.findViewById(R.id.v_time_1);
+        // The wheel's height splits into 7 rows. With a height of 700, a row is 100, and for three
+        // rows on the finger goes down at y 600 and lifts at 300.
+        AppRun.roll(hour, 6, 6 - rows);
+        return start;
+    }
+
+    /** Rolls the start hour on by the given rows and confirms it. */
+    private void rollStart(Activity sleep, int rows) throws Exception {
+        // rl_top_right confirms the time dialog.
+        AppRun.tap(rollStartUnconfirmed(sleep, rows).findViewById(R.id.rl_top_right));
+    }
+
+    /** Checks that the cloud holds screen sleep switched on, with this start and length. */
+    private void assertSleepSaved(int startHour, int totalHours) throws Exception {
+        ClockDetailModel saved = cloud();
+        assertEquals(1, saved.getScreenSleepEnable());
+        assertEquals(startHour, saved.getScreenSleepStartHour());
+        assertEquals(totalHours, saved.getScreenSleepTotalHours());
     }
 
     /**
@@ -274,22 +371,63 @@
         // switched on, and its start (22:00 to 06:00) dragged three rows on: from 01:00, five hours
         screenSleep(clock, sleep -> {
             AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
-            AppRun.tap(sleep.findViewById(R.id.tv_start));
-            Dialog start = ShadowDialog.getLatestDialog();
-            WheelView hour = start.findViewById(R.id.v_time_1);
-            // The wheel's height splits into 7 rows. With a height of 700, a row is 100, the
-            // finger goes down at y 600 and lifts at 300, three rows on. The start hour becomes 22
-            // + 3 = 25, which is 01:00, and the end stays at 06:00, so the total is 5 hours.
-            AppRun.roll(hour, 6, 3);
-            // rl_top_right confirms the time dialog.
-            AppRun.tap(start.findViewById(R.id.rl_top_right));
+            // The start hour becomes 22 + 3 = 25, which is 01:00, and the end stays at 06:00, so
+            // the total is 5 hours.
+            rollStart(sleep, 3);
         });
         ClockDetailModel saved = cloud();
         assertEquals(1, saved.getScreenSleepEnable());
         assertEquals(1, saved.getScreenSleepStartHour());
         assertEquals(5, saved.getScreenSleepTotalHours());
-        // and switched off
-        screenSleep(clock, sleep -> AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep)));
+        // and switched off, on a screen that now opens with its rows shown and hides them again
+        screenSleep(clock, sleep -> {
+            assertTrue(sleep.findViewById(R.id.tv_start).isShown());
+            AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
+            assertFalse(sleep.findViewById(R.id.tv_start).isShown());
+        });
         assertEquals(0, cloud().getScreenSleepEnable());
     }
+
+    @Test
+    public void theSettingsShowTheNewScreenSleepBeforeAndAfterTheSave() throws Exception {
+        AlarmActivity clock = ClockHome.open(9, null);
+        Activity settings = openSettings(clock);
+        editScreenSleep(settings, sleep -> {
+            AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
+            rollStart(sleep, 3);
+        });
+        // the row has the confirmed window at once, while the cloud waits for the save
+        assertEquals("01:00 to 06:00", text(settings, R.id.tv_screen_sleep_time));
+        assertEquals(0, cloud().getScreenSleepEnable());
+        save(settings);
+        assertSleepSaved(1, 5);
+        assertEquals("01:00 to 06:00", text(openSettings(clock), R.id.tv_screen_sleep_time));
+    }
+
+    @Test
+    public void eachVisitRollsTheStartOnFromTheHourSavedBefore() throws Exception {
+        AlarmActivity clock = ClockHome.open(9, null);
+        // one row a visit, over midnight: 23:00, then 00:00 saved as hour 0, then 01:00
+        screenSleep(clock, sleep -> {
+            AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
+            rollStart(sleep, 1);
+        });
+        assertSleepSaved(23, 7);
+        // Screen sleep is on from here, so the later visits leave the switch alone.
+        screenSleep(clock, sleep -> rollStart(sleep, 1));
+        assertSleepSaved(0, 6);
+        screenSleep(clock, sleep -> rollStart(sleep, 1));
+        assertSleepSaved(1, 5);
+    }
+
+    @Test
+    public void aStartRolledButNotConfirmedIsDropped() throws Exception {
+        AlarmActivity clock = ClockHome.open(9, null);
+        // The wheel stands at 01:00 when the dialog goes, but the window stays 22:00 to 06:00.
+        screenSleep(clock, sleep -> {
+            AppRun.tap(sleep.findViewById(R.id.sv_screen_sleep));
+            rollStartUnconfirmed(sleep, 3).dismiss();
+        });
+        assertSleepSaved(22, 8);
+    }
 }
